Weekday and month names are known only in the form a locale uses inside a full date. Many languages use a different form when the name stands alone: Finnish writes "tammikuuta" in a date but "tammikuu" as a heading. Today the standalone word is not recognised on lookup unless the date form happens to match it, and callers cannot get it for display.

Make long and short standalone weekday and month names available, numbered like the existing tables, with their longest lengths, and accept them in lookups. Existing tables, lengths and lookup results must stay as they are.

The class builds its tables from DateFormatSymbols, as its header comment says, and indexes each name back to its number. The names DateFormatSymbols hands out are the ones meant for use inside a formatted date. In English that distinction is invisible, because "January" is the same word in "1 January" and above a calendar page. In Finnish, Czech, Polish, Russian and a number of other languages it is a different word, since the month takes another case when a day number stands beside it.

So the gap has two sides. On the display side there are weekdays, shortWeekdays, months and shortMonths, and nothing that holds the heading form. On the lookup side, monthIndex knows the names it is given plus the digit strings "1" to "12", so a user who types the dictionary form of a month gets nothing back. The cause is the single source of names, not the lookup itself: the map is case-insensitive and works well for whatever is put into it.

Take a Finnish locale with the usual locale data. months[1] holds "tammikuuta", and monthIndex.get("tammikuu") returns null, because a case-insensitive map still compares whole strings. With the new tables, standaloneMonths[1] holds "tammikuu", and the same lookup returns 1. The lookup of "tammikuuta" returns 1 before and after. The exact spellings depend on the locale data of the runtime, so I treat them as typical values and not as constants of this code.

For the source of the names I choose java.time. Month and DayOfWeek both have getDisplayName with a TextStyle, and TextStyle has FULL_STANDALONE and SHORT_STANDALONE, which are exactly the two forms I need. DayOfWeek also counts 1 for Monday to 7 for Sunday, which is the numbering the weekday tables already use, so no wrapping is needed. Calendar could supply standalone names too, but it starts weekdays at Sunday and months at 0, and would bring the shifting back for no gain.

There is one trap in getDisplayName. When the locale has no text for the requested style, it is documented to return the numeric value instead. Some runtimes lack separate standalone data for languages where the two forms are equal, and there January would come back as "1". Showing "1" where a heading should say "January" is worse than not having the feature, so I compare the result with the slot number and take the date form from the existing table when they match. An empty string gets the same treatment.

With an English locale on such a runtime, Month.of(1).getDisplayName(TextStyle.FULL_STANDALONE, locale) gives "1", which equals String.valueOf(1), so the slot takes months[1], "January". On a runtime that does have the data, the call gives "January" directly. Either way standaloneMonths[1] reads "January", and callers need not know which path was taken. The check runs per slot, so a locale with partial data still gets every name it has.

I put the new forms in arrays of their own and leave months and weekdays alone. Swapping the existing contents for the standalone form would break every formatted date in the affected languages, which is the commoner use. Separate arrays of the same shape, with slot 0 left null, let a caller switch from one table to the other without touching its index arithmetic.

The lookup is where compatibility needs care. putNames calls put for every non-null string, so a later call overwrites what an earlier one stored. If I passed it the standalone tables, a standalone name that happens to spell some other month's existing name or abbreviation would silently change a result callers get today. I do not know of a locale where that happens, but locale data is not under this class's control, and the guarantee is cheap to give.

Hence a second way of filling the maps that only adds names not yet present. It runs after the existing names and the digit strings are in, so all of those win. It walks forwards, unlike putNames, because with a first-one-wins rule that is what keeps the lowest slot when a name is repeated inside one table. The long forms go in before the short ones, so a long name also wins over an abbreviation spelled the same way.

Where the two forms are equal, as in English, the names are already in the map and nothing is added. containsKey uses the map's own comparator, so a standalone form that differs only in its capital letter also counts as present. That matters because some locale data capitalises the heading form and not the date form.

The class also gives the longest length of each kind of name, and maxMonthLength is taken from months only. I do not widen it to cover the standalone names. A caller that uses it to size a buffer or a column for dates would see a different number for no reason. Two further lengths, one for weekdays and one for months, are computed from the long standalone tables with the same maxLength helper, so anyone laying out headings has the figure that belongs to them.

The order inside the constructor follows from these dependencies. The standalone tables need the date-form tables for the fallback, so they are built once shortMonths is assigned. The index additions need both maps complete with their digits, so they come right before the length calculations. The integers array has 13 elements, enough for the 8 weekday slots and the 13 month slots. All new fields are final and set in the constructor, so an instance is still only read after it is built.

The comments need to follow. The header names DateFormatSymbols as the source, so it now says that the standalone forms come from java.time. The comment on the index maps should mention that standalone forms are accepted, and that they never replace an existing entry. The one outside requirement is a runtime that has java.time, meaning Java 8 or later; that is probably already the case for this program, but the build's target level is worth a check.

A test should use a locale where the forms differ and derive its expectations from the runtime instead of hard-coding spellings: for each month, the index lookup of every standalone name that is not also some other slot's name returns its number, and likewise for weekdays. A second test should go through several locales and assert that no standalone slot from 1 upwards holds just its own number unless the date-form table does too. A third should confirm that every entry of months, shortMonths, weekdays and shortWeekdays still resolves as it does now, since that is the promise existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Builds locale-specific tables of era, weekday, month and AM/PM names from DateFormatSymbols,
  * moves weekdays and months into 1-based slots, and indexes each name case-insensitively back to
- * its number. Everything is computed once in the constructor and only read afterwards. getInstance
+ * its number. The standalone forms of weekdays and months come from java.time and are indexed as
+ * well. Everything is computed once in the constructor and only read afterwards. getInstance
  * shares one instance per Locale through a static concurrent cache.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.time.DayOfWeek;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +27,18 @@
     public final String[] shortMonths;
     public final String[] amPmStrings;
     /**
+     * Names in the form used on their own, such as in a calendar heading, and not inside a date.
+     * Slots are the same as in weekdays and months; a slot without a standalone name in the locale
+     * data holds the name from the matching table above.
+     */
+    public final String[] standaloneWeekdays;
+    public final String[] shortStandaloneWeekdays;
+    public final String[] standaloneMonths;
+    public final String[] shortStandaloneMonths;
+    /**
      * Case-insensitive maps from a name or digit string to its slot number; with an English locale
-     * "jan", "JANUARY" and "1" all give 1 in monthIndex.
+     * "jan", "JANUARY" and "1" all give 1 in monthIndex. Standalone weekday and month names are
+     * accepted too, but never replace another entry.
      */
     public final TreeMap eraIndex;
     public final TreeMap weekdayIndex;
@@ -33,6 +47,11 @@
     public final int maxWeekdayLength;
     public final int maxMonthLength;
     public final int amPmStringsMaxLength;
+    /**
+     * Longest long standalone names; maxWeekdayLength and maxMonthLength do not cover them.
+     */
+    public final int maxStandaloneWeekdayLength;
+    public final int maxStandaloneMonthLength;
     static {
         cache = new ConcurrentHashMap();
     }
@@ -78,6 +97,17 @@
         }
         this.shortMonths = names;
 
+        // DayOfWeek counts from 1 Monday to 7 Sunday and Month from 1 January, so the standalone
+        // names need no shifting.
+        this.standaloneWeekdays = DateNames.standaloneWeekdayNames(
+                TextStyle.FULL_STANDALONE, locale, this.weekdays);
+        this.shortStandaloneWeekdays = DateNames.standaloneWeekdayNames(
+                TextStyle.SHORT_STANDALONE, locale, this.shortWeekdays);
+        this.standaloneMonths = DateNames.standaloneMonthNames(
+                TextStyle.FULL_STANDALONE, locale, this.months);
+        this.shortStandaloneMonths = DateNames.standaloneMonthNames(
+                TextStyle.SHORT_STANDALONE, locale, this.shortMonths);
+
         this.amPmStrings = dateFormatSymbols.getAmPmStrings();
 
         Integer[] integers = new Integer[13];
@@ -106,6 +136,13 @@
         for (n = 1; n <= 12; ++n) {
             this.monthIndex.put(String.valueOf(n).intern(), integers[n]);
         }
+        // Standalone names go in last, so every name and digit string above keeps its number.
+        DateNames.putMissingNames(this.weekdayIndex, this.standaloneWeekdays, integers);
+        DateNames.putMissingNames(this.weekdayIndex, this.shortStandaloneWeekdays, integers);
+        DateNames.putMissingNames(this.monthIndex, this.standaloneMonths, integers);
+        DateNames.putMissingNames(this.monthIndex, this.shortStandaloneMonths, integers);
+        this.maxStandaloneWeekdayLength = DateNames.maxLength(this.standaloneWeekdays);
+        this.maxStandaloneMonthLength = DateNames.maxLength(this.standaloneMonths);
         this.maxEraLength = DateNames.maxLength(this.eras);
         this.maxWeekdayLength = DateNames.maxLength(this.weekdays);
         DateNames.maxLength(this.shortWeekdays);
@@ -125,6 +162,51 @@
             if (string == null) continue;
             names.put(string, integers[n]);
         }
+    }
+
+    /**
+     * Like putNames, but leaves names that are already present alone. Walks from the start, so a
+     * name repeated in the array gets its lowest index here as well.
+     */
+    private static void putMissingNames(TreeMap names, String[] strings, Integer[] integers) {
+        for (int n = 0; n < strings.length; ++n) {
+            String string = strings[n];
+            if (string == null || names.containsKey(string)) continue;
+            names.put(string, integers[n]);
+        }
+    }
+
+    /**
+     * Fills slots 1 Monday to 7 Sunday; slot 0 stays null.
+     */
+    private static String[] standaloneWeekdayNames(TextStyle style, Locale locale, String[] fallback) {
+        String[] names = new String[8];
+        for (int n = 1; n < 8; ++n) {
+            names[n] = DateNames.nameOrFallback(DayOfWeek.of(n).getDisplayName(style, locale), n, fallback);
+        }
+        return names;
+    }
+
+    /**
+     * Fills slots 1 January to 12 December; slot 0 stays null.
+     */
+    private static String[] standaloneMonthNames(TextStyle style, Locale locale, String[] fallback) {
+        String[] names = new String[13];
+        for (int n = 1; n < 13; ++n) {
+            names[n] = DateNames.nameOrFallback(Month.of(n).getDisplayName(style, locale), n, fallback);
+        }
+        return names;
+    }
+
+    /**
+     * getDisplayName returns the bare number when the locale has no text for the style; such a
+     * result is replaced by the name in the same slot of fallback.
+     */
+    private static String nameOrFallback(String string, int n, String[] fallback) {
+        if (string.isEmpty() || string.equals(String.valueOf(n))) {
+            return fallback[n];
+        }
+        return string;
     }
 
     /**
